When revoking is switched off for the app, the coupon detail UI model can still say the coupon is revokable. The displayed items and the action state receive the caller's revoke availability, but the model's own isRevokable repeats whatever the API sent, so one screen gets two answers.

isRevokable should be false whenever revoking is unavailable, and should keep the API value when it is available. The caller's feature flags should also be handled as one set inside the mapper, so that its parts cannot drift apart again. Existing calls to mapCouponDetail must keep compiling, and the items and action state must stay as they are.

mapCouponDetail receives four Boolean feature flags and builds a CouponDetailUiModel inside the lambda it gives to map. Two parts of that model depend on isRevokableAvailable today: the items, through mapper.toExtendedCouponItems, and the couponActionModel, through toCouponStatus. A third part is about revoking as well, namely the isRevokable field, and it is filled with it.isRevokable alone. The comment above the lambda promises that items and couponActionModel see the same flags, and it is silent about this field.

The cause is that each flag is a separate local value which every consumer has to remember to use. The items call lists all four flags, the toCouponStatus call lists two of them again, and the isRevokable line uses none. Nothing in that shape points out that a flag was left out. In addition, the flags are neighbouring Booleans passed by position, so swapping two of them would compile without complaint.

Take a coupon for which the API says isRevokable = true, mapped with isRevokableAvailable = false and isSharingAvailable = true. Under the present lines the items call receives true for sharing and false for revoking, toCouponStatus receives the same pair, and the UI model ends up with isRevokable = true. Under the new lines the first two results are identical, and isRevokable becomes false. If the same coupon is mapped with isRevokableAvailable = true, isRevokable is true both before and after, because the model's value is passed through.

I gather the four flags into a small private class, FeatureFlags, created once at the top of mapCouponDetail with named arguments. The items call, toCouponStatus and the new revoke rule all read from that one object. A narrower fix would be to put the condition directly on the isRevokable line. That would correct the value, but it would leave the arrangement that allowed the omission, and the next flag-dependent field could miss its flag in the same way. The rule itself goes into canBeRevoked, next to toCouponStatus, so that the reason for it has a place to be written down.

I considered making FeatureFlags the public parameter of mapCouponDetail. CouponDetailRepositoryImpl calls this function, and changing the signature would force a change there for no gain in behaviour. The class therefore stays private to the mapper, and the parameter list keeps its order and types. toCouponStatus is private too, so replacing its sharable and revokable parameters with the flags object affects only the call in this class.

For the rule I write if (flags.isRevokableAvailable) isRevokable else false rather than joining the two values with &&. The && operator needs a non-null Boolean on both sides, and whether isRevokable is nullable in CouponDetailModel is something I would have to check. The if expression works for either declaration. It also means that a null from the API, should one be possible, is passed on unchanged while revoking is available. Only the unavailable case has a fixed answer, and that answer is false.

Sharing looks similar at first, but I leave it alone. toCouponStatus hands CouponActionModel both the model's isShareable and the caller's sharing flag, so whoever reads the action model can tell the two apart and combine them. Merging them here would change the action state, which has to stay as it is. The order of the constructor arguments must not move either, since they are positional; only the expressions for sharing and revoking change, to flags.isSharingAvailable and flags.isRevokableAvailable.

The one visible difference is that isRevokable can now be false where it used to be true. A screen that already combines this field with the revoke flag in the action model probably shows the same thing as before. A screen that reads the field alone stops offering a revoke that the app has switched off. It still has to be checked that no reader uses isRevokable as the raw server value for some other purpose, such as analytics. Several comments need to follow the code too: the file header, the description of toCouponStatus that names the old parameters, and the note above the lambda.

A test should pin down the four combinations of the API's isRevokable and isRevokableAvailable, where only true with true gives true. It should also map with four flags that are not all equal, such as video true, sharing false, revoking true and Asian betting false, and verify that toExtendedCouponItems receives them in that order. Repeating this with sharing and revoking swapped would catch a mix-up in either the items or the action state.

@@ -2,8 +2,8 @@
  * Turns a coupon detail API response into the UI model for the coupon detail screen.
  * mapCouponDetail hands the response to the inherited map, and the lambda it passes receives the
  * CouponDetailModel. That lambda builds the displayed items through
- * ExtendedCouponListModelToUiMapper and the action state through toCouponStatus, using the feature
- * flags given by the caller.
+ * ExtendedCouponListModelToUiMapper, the action state through toCouponStatus and the revokable
+ * state through canBeRevoked. All three read the caller's feature flags from one FeatureFlags.
  */
 package com.garnofen.coupons.mapper
 
@@ -23,12 +23,11 @@
 ) : NetworkResponseLambdaMapper<CouponDetailModel, CouponDetailUiModel>(errorModelMapper) {
     /**
      * The arguments are positional, so their order has to follow CouponActionModel's constructor.
-     * isShareable comes from the model, while sharable and revokable come from the caller's
-     * availability flags.
+     * isShareable comes from the model, while the availability of sharing and revoking comes from
+     * the caller through FeatureFlags.
      */
     private fun CouponDetailModel.toCouponStatus(
-        sharable: Boolean,
-        revokable: Boolean,
+        flags: FeatureFlags,
         iddaaCouponResultType: IddaaCouponResultType?
     ) = CouponActionModel(
         barcode,
@@ -37,9 +36,27 @@
         isCouponEarlyLost,
         isAllBetsActive,
         hasActiveBets,
-        sharable,
-        revokable,
+        flags.isSharingAvailable,
+        flags.isRevokableAvailable,
         iddaaCouponResultType
+    )
+
+    /**
+     * The API value only counts while revoking is available. Otherwise the coupon is reported as
+     * not revokable, in line with the items and the action state.
+     */
+    private fun CouponDetailModel.canBeRevoked(flags: FeatureFlags) =
+        if (flags.isRevokableAvailable) isRevokable else false
+
+    /**
+     * The feature flags of one mapCouponDetail call. Every part of the UI model that depends on a
+     * flag reads it from here.
+     */
+    private class FeatureFlags(
+        val isVideoBettingAvailable: Boolean,
+        val isSharingAvailable: Boolean,
+        val isRevokableAvailable: Boolean,
+        val isAsianBettingVisible: Boolean
     )
 
 
@@ -51,19 +68,24 @@
         isAsianBettingVisible: Boolean,
         iddaaCouponResultType: IddaaCouponResultType?
     ): Response2<CouponDetailUiModel> {
-        // The single coupon is wrapped in a list for toExtendedCouponItems. isSharingAvailable and
-        // isRevokableAvailable feed both the items and couponActionModel, so the two always see
-        // the same flags.
+        // items, isRevokable and couponActionModel share these flags, so they always agree.
+        val flags = FeatureFlags(
+            isVideoBettingAvailable = isVideoBettingAvailable,
+            isSharingAvailable = isSharingAvailable,
+            isRevokableAvailable = isRevokableAvailable,
+            isAsianBettingVisible = isAsianBettingVisible
+        )
+        // The single coupon is wrapped in a list for toExtendedCouponItems.
         return map(apiModel) {
             CouponDetailUiModel(
                 items = mapper.toExtendedCouponItems(
                     listOf(it),
-                    isVideoBettingAvailable,
-                    isSharingAvailable,
-                    isRevokableAvailable,
-                    isAsianBettingVisible
+                    flags.isVideoBettingAvailable,
+                    flags.isSharingAvailable,
+                    flags.isRevokableAvailable,
+                    flags.isAsianBettingVisible
                 ),
-                isRevokable = it.isRevokable,
+                isRevokable = it.canBeRevoked(flags),
                 barcode = it.barcode,
                 informationMessageText = it.informationMessageText,
                 informationMessageId = it.informationMessageId,
@@ -71,8 +93,7 @@
                 couponInformationList = it.couponInformationList,
                 csrf = it.csrf,
                 couponActionModel = it.toCouponStatus(
-                    isSharingAvailable,
-                    isRevokableAvailable,
+                    flags,
                     iddaaCouponResultType
                 )
             )
